When a tile layer's zoom limits change, the update reports "no clear needed" unless the url also changed. Tiles already fetched at zooms that are now outside the limits, or missing at zooms that are now allowed, stay as they were on the map. A real change to minZoom or maxZoom should request a clear, just as a new url does. Resending the same limits should not.

Today `update` merges each non-null field from the incoming options. Apart from an incoming clear, only one field affects the clear flag: the url, and only when it differs from the current one. The zoom limits are copied in without a trace. The boolean that `update` returns is the accumulated `clear`. The layer uses that result to decide whether to refresh itself: it calls `opts.update(newOpts)`, acts on a true result and then resets `opts.clear = false`. So a call that only moves the limits returns false, and nothing is refreshed.

That matters because `validZoom` is what the layer checks before it builds a tile url. Tightening maxZoom means tiles at the higher zooms should now be refused. Any of those tiles the map already holds are probably kept in the overlay's cache until it is cleared. Loosening minZoom is the mirror case: zooms that used to yield nothing can now yield tiles, but cached empty results probably persist. Either way, the limits carried by the options and what the map shows drift apart.

Take the current limits minZoom 3 and maxZoom 18, with clear false. Under the present lines, an update carrying only maxZoom 12 sets maxZoom to 12 and returns false. Tiles already loaded at zoom 13 through 18 remain. Under the new lines the same call sets maxZoom to 12, sets clear to true and returns true. An update carrying maxZoom 18 again, when it is already 18, returns false under both versions. Re-sending identical settings must not cause a needless refresh.

I treat the limits the same way the url is treated: compare first, flag a clear on a real difference, then assign. A small private static helper does the comparison for both limits, so the two branches stay symmetric and short. A current value of null counts as different from any incoming value, because going from "no limit" to a limit changes which zooms are valid. The incoming-clear OR logic below stays as it is. An explicit clear can still only add to the flag, never reset it.

I deliberately leave out width and height. The tile size is passed to the provider's constructor, so a clear would not apply a new size anyway. Bounds and period are also left alone, since `validZoom` and the url building do not use them. The javadoc on `update` has to mention the zoom limits along with the url. Tests should pin four cases: an unchanged limit returns false, a changed maxZoom returns true, a first-time minZoom on an unbounded layer returns true, and a null argument still returns false.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Non-null incoming fields overwrite the current ones, and a null argument changes nothing and
-	 * returns false. A url that differs from the current one also sets clear to true.
+	 * returns false. A url that differs from the current one, or a minZoom or maxZoom that differs
+	 * from the current limit, also sets clear to true, since tiles fetched under the old settings
+	 * no longer match what the layer would serve.
 	 */
 	public boolean update(TileLayerOpts newOpts)
 	{
@@ -54,8 +56,16 @@
 			this.clear = true;
 		}
 
-		if (newOpts.minZoom != null) minZoom = newOpts.minZoom;
-		if (newOpts.maxZoom != null) maxZoom = newOpts.maxZoom;
+		if (newOpts.minZoom != null)
+		{
+			if (differs(newOpts.minZoom, minZoom)) this.clear = true;
+			minZoom = newOpts.minZoom;
+		}
+		if (newOpts.maxZoom != null)
+		{
+			if (differs(newOpts.maxZoom, maxZoom)) this.clear = true;
+			maxZoom = newOpts.maxZoom;
+		}
 		if (newOpts.period != null) period = newOpts.period;
 
 		if (newOpts.bounds != null)
@@ -88,6 +98,14 @@
 		if (maxZoom != null && maxZoom < zoom) return false;
 		return true;
 	}
+
+	/**
+	 * A limit that was unset counts as different from any incoming value.
+	 */
+	private static boolean differs(Integer incoming, Integer current)
+	{
+		return (current == null || !current.equals(incoming));
+	}
 	
 	public static TileLayerOpts clear(String id)
 	{
